The NPS card often ends up wrong for an order in status 6. With nothing cached it goes straight to the failed state, although the presenter can fetch a questionnaire. Once status 6 has passed, initialising the same presenter again also shows the failed state, even when content is cached. The hide-card event is ignored whenever cached content is on screen.

Make the card blank itself and load the questionnaire when nothing is known, show known content on every init, and always obey the hide event. Late questionnaire replies must never overwrite newer comments, a hidden card or another order's card.

The heart of the trouble is onInit. It compares the order status with lastStatus, stores it on the first pass, looks into the cached NpsResultHolder, and falls through to view.onFailed() if neither comments nor a questionnaire is available there. Several separate shortcomings come out of that one flow, and I want to treat them together, because a partial repair of one makes another worse.

The first is that an empty cache counts as failure. For status 6 with a null holder, the present code calls onFailed without asking the service for anything. Yet requestQuestionnaire exists in this same class, and showComments already falls back to it when it is handed comments with no data. Inside onInit that fallback is out of reach, because the cached comments are checked with isAvailable before showComments is called. So the intent is there, but the init path never gets to it.

The second is the lastStatus condition. It only ever records a passing check, so after status 6 has passed once, lastStatus is 6 for the rest of the presenter's life. Take a first init with status 6 and cached comments: 6 differs from 0, lastStatus becomes 6 and the comments appear. A second init with the same status and the same cache finds 6 equal to 6, skips the cache and shows the failed view. Passing through some other status in between does not help, since nothing resets the field, and neither does a different order that is also in status 6.

The third is the hide event. The subscription to hide_all_commnet_card is the last statement in onInit, and both branches that show cached data return before reaching it. The listener is therefore active when the card has already gone to the failed state, and missing when cached comments or a cached questionnaire are actually on screen, which is when hiding matters most. The early return for missing order info skips it too, although comments published in that situation are shown, since their subscription comes earlier.

My plan is to make init a fresh decision each time. For status 6 it shows whatever is known, and if nothing is known it blanks the card and requests a questionnaire. Any other status still ends in onFailed. I drop lastStatus completely rather than reset it somewhere, because reading the cache again is cheap and right on every init, and I see no case in which refusing to do so helps the user. Both subscriptions move next to each other, ahead of the order info check.

Starting a request from init brings in a race that has to be dealt with at the same time. Suppose the request is on its way and comments are published on ON_GET_NPS_COMMENTS. The comments are shown, then the reply arrives and handleSuccess passes it to showQuestionnaire unconditionally, so the card asks a question the user has just answered. A failing reply is no better, because it replaces the comments with the failed view. The same thing can undo a hide event.

I solve this with a counter, contentVersion, that grows whenever something decides what the card shows: an init, available comments, a hide event, a new request or the destroy. A request keeps the value it produced, and its reply is used only if the counter still has that value. On a new presenter, init takes the counter from 0 to 1 and the request takes it to 2. If comments arrive next, it becomes 3, and the reply holding 2 is dropped. If nothing happens in between, 2 equals 2 and the questionnaire is shown as before.

I considered a boolean meaning that comments have been shown, but it would need resetting in several places and could not tell two overlapping requests apart. Comparing order ids at reply time would catch a change of order but not a hide or a comment for the same order. The order case is worth having, though: showQuestionnaire stamps the presenter's current orderId onto the data, so a reply requested for one order could be labelled with the next one's id. The counter covers that, because init advances it.

Dropping lastStatus has a consequence I must handle. Comments published after a dialog submit may or may not be written back to OrderStore; that still has to be checked. If they are not, a second init would find the old cached questionnaire and show it again. So the listener remembers the published comments, and the lookup prefers them to the cache. They belong to one order, so init forgets them when the id from OrderStore differs from the one the presenter held. I use Objects.equals for that, since the id is null before the first init.

The lookup goes into a helper that returns whether it showed anything. That keeps onInit readable as a sequence of decisions and keeps the precedence in one place: published comments, cached comments, cached questionnaire. The availability checks on the cache stay as they are today. While a request is running the card is blank, using the same notifyEmpty call as the hide listener, so a presenter moving to another order does not keep the former content on display. Views that are not an NpsView simply stay unchanged until the reply.

The view can apparently be null during init, because the failed branch guards against it. I keep that caution for the new path and do not start the request without a view, since the reply would have nowhere to go. The destroy step advances the counter as well, so a reply that comes in after it is ignored and a later init starts its own request. The counter is a plain int, which assumes that events, lifecycle calls and HTTP callbacks all run on the main thread. That is probably the case, as the callbacks already touch the view directly.

For callers little changes in shape. The card's component creates the presenter with just its context, and the constructor keeps that signature. requestQuestionnaire stays public and without arguments, and an explicit call while comments are on screen still replaces them, because the request is then the newest decision. One difference is worth knowing: with two requests running at once, only the reply to the later one counts, whereas today whichever arrives last wins. Another is that a hidden card shows its content again after a fresh init, which I think is right, since hiding is an event and not a stored preference.

Tests should fix the sequences rather than the counter. With status 6 and an empty cache, init must blank the card, send exactly one request and show the questionnaire on success or the failed view on error. Publishing comments, or sending the hide event, before the reply must leave that later result in place for success and failure alike. A second init with cached comments must show them again, and one after published comments must show those even though a questionnaire is cached.

Two further cases deserve a test. The hide event must reach notifyEmpty when cached content is on screen and also when order info is missing. And after a move to another order in status 6, the earlier order's published comments must not appear, nor may a reply requested for the earlier order. Statuses other than 6 should still give the failed view without a request, so the extra traffic stays limited to the orders for which the card has something to offer.

@@ -1,9 +1,11 @@
 /*
  * Decides what the NPS card shows for the current order. On init it reads the order id and, for
- * order status 6, shows cached comments from OrderStore first, then a cached questionnaire, and
- * otherwise marks the view failed. Comments published later on ON_GET_NPS_COMMENTS, such as after
- * a dialog submit, replace the card's content. requestQuestionnaire fetches a questionnaire over
- * HTTP and shows either it or the failed state.
+ * order status 6, shows comments already published for that order, then cached comments from
+ * OrderStore, then a cached questionnaire, and otherwise fetches a questionnaire over HTTP. Any
+ * other status marks the view failed. Comments published later on ON_GET_NPS_COMMENTS, such as
+ * after a dialog submit, replace the card's content, and hide_all_commnet_card clears it. The
+ * reply to requestQuestionnaire, a questionnaire or the failed state, is shown only while nothing
+ * newer has decided the card's content.
  */
 package com.didi.es.comp.nps.presenter;
 
@@ -23,6 +25,8 @@
 import com.didi.es.psngr.esbase.http.model.RequestParams;
 import com.didi.es.psngr.esbase.log.LogUtil;
 
+import java.util.Objects;
+
 /**
  * Description：nps问卷展示的presenter
  */
@@ -30,10 +34,15 @@
 
 
     /**
-     * Status seen at the last passing check; it starts at 0, so the first init with status 6
-     * passes.
-     */
-    private int lastStatus;
+     * Comments published for the current order while this presenter was listening; null when there
+     * are none. They are newer than anything cached in OrderStore.
+     */
+    private NpsCommentsModel publishedComments;
+    /**
+     * Grows each time something decides what the card shows. A questionnaire reply is dropped when
+     * this no longer has the value it had at the request.
+     */
+    private int contentVersion;
     private final BaseEventPublisher.OnEventListener<NpsCommentsModel> commentsListener = new BaseEventPublisher.OnEventListener<NpsCommentsModel>() {
         @Override
         public void onEvent(String key, NpsCommentsModel commentsModel) {
@@ -41,6 +50,7 @@
             // questionnaire request.
             if (commentsModel != null && commentsModel.isAvailable()) {
                 // 评论有数据
+                publishedComments = commentsModel;
                 showComments(commentsModel);
             }
         }
@@ -50,10 +60,10 @@
         // supports this.
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent eventObject) {
+            // A reply that is still on its way must not fill the hidden card again.
+            contentVersion++;
             // 显示空白视图
-            if (view != null && view instanceof NpsView) {
-                ((NpsView) view).notifyEmpty();
-            }
+            clearCard();
         }
     };
 
@@ -68,6 +78,8 @@
     protected void showComments(NpsCommentsModel commentsModel) {
         // Show the comments.
         if (commentsModel != null && commentsModel.isAvailable()) {
+            // Comments win over a questionnaire that was requested earlier.
+            contentVersion++;
             view.showComments(commentsModel);
         } else {
             // Comments data is Empty.
@@ -95,50 +107,80 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // 注入数据接收.
+        // Published comments belong to one order, so they are forgotten when the order changes.
+        if (!Objects.equals(orderId, OrderStore.getInstance().getOrderId2())) {
+            publishedComments = null;
+        }
         orderId = OrderStore.getInstance().getOrderId2();
-        // Subscribed before the early return, so published comments are shown even when no order
-        // info exists yet.
+        // Each init decides afresh; replies to earlier requests no longer count.
+        contentVersion++;
+        // Subscribed before the early return, so published comments are shown, and can be hidden
+        // again, even when no order info exists yet.
         subscribe(NpsEvents.ON_GET_NPS_COMMENTS, commentsListener);
-        // Without order info, neither the failed state nor the hide-card listener is set up.
+        subscribe("hide_all_commnet_card", hideCardListener);
+        // Without order info there is nothing to decide on, and the view is left as it is.
         if (OrderStore.getInstance().getOrderInfo() == null) {
             return;
         }
 
-        // Example: status 6 with lastStatus 0 passes and stores 6; a second onInit on the same
-        // presenter with status 6 skips the cache and falls through to the failed view.
         int status = OrderStore.getInstance().getOrderInfo().getStatus();
-        // only for order status 6, and only once per status change
-        if (status == 6 && status != lastStatus) {
-            lastStatus = status;
-            NpsResultHolder holder = OrderStore.getInstance().getNpsModel();
-            if (holder != null) {
-                // 缓存有评论时显示评论，否则显示问卷
-                if (holder.getCommentsModel() != null && holder.getCommentsModel().isAvailable()) {
-                    // Each branch that shows data returns, which also skips the hide-card
-                    // subscription below.
-                    showComments(holder.getCommentsModel());
-                    return;
-                } else if (holder
-                        .getQuestionnaireModel() != null && holder.getQuestionnaireModel().isAvailable()) {
-                    showQuestionnaire(holder.getQuestionnaireModel());
-                    return;
-                }
-            }
-        }
-
-        //取不到数据或者状态不对,显示空白view
+        // only for order status 6
+        if (status == 6) {
+            if (!showKnownContent() && view != null) {
+                // The card stays blank until the reply arrives.
+                clearCard();
+                requestQuestionnaire();
+            }
+            return;
+        }
+
+        //状态不对,显示空白view
         if (view != null) {
             view.onFailed();
         }
-
-        // Reached only when nothing was shown above.
-        subscribe("hide_all_commnet_card", hideCardListener);
-
+    }
+
+    /**
+     * Shows what is already known for the current order, without a request: published comments
+     * first, then cached comments, then a cached questionnaire.
+     *
+     * @return false when nothing is known and the card was left as it is
+     */
+    private boolean showKnownContent() {
+        if (publishedComments != null) {
+            showComments(publishedComments);
+            return true;
+        }
+        NpsResultHolder holder = OrderStore.getInstance().getNpsModel();
+        if (holder == null) {
+            return false;
+        }
+        // 缓存有评论时显示评论，否则显示问卷
+        if (holder.getCommentsModel() != null && holder.getCommentsModel().isAvailable()) {
+            showComments(holder.getCommentsModel());
+            return true;
+        }
+        if (holder.getQuestionnaireModel() != null && holder.getQuestionnaireModel().isAvailable()) {
+            showQuestionnaire(holder.getQuestionnaireModel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the card into its empty state; views other than NpsView are left as they are.
+     */
+    private void clearCard() {
+        if (view instanceof NpsView) {
+            ((NpsView) view).notifyEmpty();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from here on are dropped.
+        contentVersion++;
         // Undoes the subscriptions made in onInit.
         unsubscribe(NpsEvents.ON_GET_NPS_COMMENTS, commentsListener);
         unsubscribe("hide_all_commnet_card", hideCardListener);
@@ -153,9 +195,11 @@
         params.setUrl(ApiConstants.NPS_QUESTIONNAIRE_URL);
         // Only the token is sent; the order id is added to the result in showQuestionnaire.
         params.put("token", CarPreferences.getInstance3().getToken());
+        // The newest request counts; it also outdates the replies to older ones.
+        final int requestVersion = ++contentVersion;
         // Uses the httpRequester created in NpsPresenterBase's constructor. Results are cast to
         // NpsQuestionnaireModel, so the service must deliver that type; errors and failures both
-        // end in the failed view.
+        // end in the failed view, unless the reply is outdated and therefore dropped.
         httpRequester.getService().requestNpsQuestionnaire(params, new HttpCallback() {
 
             @Override
@@ -177,7 +221,9 @@
              * Success
              */
             public void handleSuccess(NpsQuestionnaireModel questionnaire) {
-                showQuestionnaire(questionnaire);
+                if (requestVersion == contentVersion) {
+                    showQuestionnaire(questionnaire);
+                }
             }
 
             /**
@@ -185,7 +231,9 @@
              */
             public void handleFailure(NpsQuestionnaireModel questionnaire) {
                 // 接口失败
-                showQuestionnaire(null);
+                if (requestVersion == contentVersion) {
+                    showQuestionnaire(null);
+                }
             }
 
             /**
